Simplify the account edit screen without changing its behaviour. The cursor placement checks one value but measures another read of the account, and the result handling buries its single case in nested branches. Both should read directly, so later changes are less error-prone.

Two spots here are more roundabout than what they do. When the field is prefilled, the guard tests the local `aliAccount`, but the cursor position comes from a second call to `user.getAlipay()`. A reader has to work out that both describe the same text. In `onActivityResult`, everything sits inside a check for `RESULT_OK`, and inside that is a `switch` with one real case, `REQUEST_TIXIAN`, and a `default` that only breaks. That is three levels of structure for one decision.

For the cursor, I take the length from `aliAccount`, so the value that passes the guard is also the one measured. The field is probably filled from that same local, which is worth confirming, because then the selection cannot run past the displayed text even if the local ever differs from the raw getter value. I keep the `isNull` guard: dropping it would be shorter, but it would move the cursor for any non-empty text that `isNull` rejects. For the result handling, I return early when the code is not `RESULT_OK` and use a plain `if` for `REQUEST_TIXIAN`. Folding both checks into one condition looks tempting, but the superclass call currently runs for every `RESULT_OK` result, whatever the request code, and one combined block would either narrow or widen that.

With an 11-character account, the present code places the cursor at 11 through the getter, and the new code places it at 11 through the local. With `REQUEST_TIXIAN` and `RESULT_OK`, both forms set `RESULT_OK`, finish, and then call the superclass. With `REQUEST_TIXIAN` and `RESULT_CANCELED`, both do nothing at all, and the superclass is not called either.

The edge case to protect is a different request code arriving with `RESULT_OK`: it must still reach the superclass without finishing the screen. A test should pin that down along with the two combinations above, and check that the cursor lands at the end of a prefilled account. The existing comments stay accurate. `MyWalletActivity` and `Cash2AlipayActivity` refer to this class, and nothing they depend on changes, since no signature, extra or result code is touched.

@@ -51,7 +51,7 @@
 			if (!isNull(aliAccount)) {
 				// Puts the cursor after the last character, for example at 11 for an 11-character
 				// account.
-				editText.setSelection(user.getAlipay().length());
+				editText.setSelection(aliAccount.length());
 			}
 		}
 	}
@@ -170,17 +170,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored here, and only REQUEST_TIXIAN leads to
 		// setResult and finish.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_TIXIAN:
-				setResult(RESULT_OK);
-				finish();
-				break;
-			default:
-				break;
-			}
-			super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		if (requestCode == REQUEST_TIXIAN) {
+			setResult(RESULT_OK);
+			finish();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private class SaveListener implements View.OnClickListener {
 
